The controller keeps views, materials and both kinds of SDK ad in four parallel SparseArrays keyed by slot, but there is no single way to let go of a finished slot. Callers have to remember every array, and a missed one keeps views alive. Provide one call that frees a slot everywhere and reports whether anything was held.

The four public arrays, viewCache, adMaterials, nativeAds and nativeAdvanceAds, share the same int keys. The comment above viewCache already warns that entries stay until they are removed and keep strong references to their views. Nothing on the controller removes them, though. Any caller that wants to free a slot has to reach into each array separately. Because the two SDK ad types live in separate arrays, forgetting one of them is easy, and the forgotten entry keeps a view or an ad object reachable for the life of the controller. The controller is a long-lived object held by AdManager and by every callback, so a leftover entry probably survives for a long time.

I want one Java method on the controller that takes the slot key and drops it from all four arrays. Every other method here is native, so the helper has to be plain Java built only on SparseArray.indexOfKey and SparseArray.remove, which the platform provides. I considered a method that clears all four arrays entirely. Slots are loaded and finished one at a time, so per-key release is what a caller actually needs. Clearing everything at once can already be done with each array's clear.

The method returns true if any of the arrays held the key before removal. That lets a caller tell a real release from a stale or repeated one. Removing a missing key from a SparseArray is a no-op, so calling it twice is safe. I deliberately leave pendingIndex, the flags and the counters alone. I cannot be sure pendingIndex uses the same key space, and resetting state is a separate concern. The existing fields stay public and unchanged, so current users still compile. The viewCache comment should point at the new call. A test should pin down the return value and that every array is emptied for that key while other keys survive.

For example, suppose key 3 holds a view in viewCache and an ad in nativeAds. Today freeing it takes two separate remove calls that the caller must know to make. With the new method, releaseSlot(3) returns true, and afterwards get(3) is null on all four arrays. releaseSlot(7) on an untouched key returns false and changes nothing.

@@ -43,7 +43,8 @@
 
     /**
      * SparseArray keys are ints, so lookups avoid boxing. Entries stay until removed and keep
-     * strong references to their views.
+     * strong references to their views; releaseSlot drops one key from this array, adMaterials,
+     * nativeAds and nativeAdvanceAds together.
      */
     public SparseArray<View> viewCache = new SparseArray<>();
 
@@ -110,4 +111,21 @@
     public NativeAd nativeAd;
     public native void oooO0O0(AdInstance adInstance);
     public native void ooooooO(AdInstance adInstance);
+
+    /**
+     * Removes everything cached under one key from viewCache, adMaterials, nativeAds and
+     * nativeAdvanceAds, so a finished slot no longer keeps its views and ads reachable.
+     * Returns whether any of the four arrays held an entry for the key.
+     */
+    public boolean releaseSlot(int key) {
+        boolean found = viewCache.indexOfKey(key) >= 0
+                || adMaterials.indexOfKey(key) >= 0
+                || nativeAds.indexOfKey(key) >= 0
+                || nativeAdvanceAds.indexOfKey(key) >= 0;
+        viewCache.remove(key);
+        adMaterials.remove(key);
+        nativeAds.remove(key);
+        nativeAdvanceAds.remove(key);
+        return found;
+    }
 }
